Several layout and menu rules in the service button row are written out more than once. A real button cell and a blank filler each spell out the same equal-width rule, the enabled state is set twice on every label, the limit of four is a bare number in two expressions, and closing an open sub-menu is coded in two places. The delayed menu show also refers to one window by two names. Please state each rule once, so a later layout or menu change cannot be half applied. What users see and what callers do must stay exactly the same.

I start with the cells, because that is where the same rule is most clearly stated twice. The loop over the entries builds LinearLayout.LayoutParams with width 0, sets weight to 1, applies them to the inflated view and adds that view to the row. The filler branch does the same four things for an empty View. The only real difference is the height: WRAP_CONTENT for a button and 1 for a filler.

That duplication matters because the two copies must agree. The row splits evenly only while every cell has width 0 and the same weight. If someone gives the buttons a different weight or a margin and misses the fillers, a full row still looks right and only a short row goes wrong, which is easy to overlook. A single private method, addWeightedCell, taking the view and its height, makes the rule one thing and leaves the height as the visible difference.

The padding is also more roundabout than it needs to be. It tests size < 4, computes delta as 4 - size, then counts from 0 to delta. Counting i from size up to the row limit covers all of that, since the loop simply does not run when size is already at the limit. The number 4 then appears once, as a named constant, instead of in both the test and the subtraction.

Two concrete inputs confirm the count. With two entries, the present code gets delta = 2 and adds two fillers of height 1; the new loop runs for i = 2 and i = 3 and also adds two. With five entries, the present condition is false and nothing is added; the new loop starts at 5, fails its check at once and adds nothing. An empty list gives four fillers either way. I do not want to start wrapping longer lists into further rows here, because that would be a layout change.

The enabled state is the plainest repetition. The label gets setEnabled(serviceDeskEntity.isEnabled()) under a comment, then its colour, then the same call again under the same comment. Nothing between the two calls changes the entity, so the second repeats the first. I keep the later one, next to setText. The label still ends with the same enabled flag and the same colour list, and a colour list is resolved against the view's state whenever that state changes, so the order of the two setters does not affect the result.

The local serverContainer is only another name for mContentView, used for the two addView calls. Once both calls live in the shared method, the alias has no purpose, so the method adds to the field directly. I leave the inflation with a null parent as it is. The inflated root gets its layout parameters set explicitly before it is added, just as today, so there is no reason to alter how it is inflated as part of this work.

Next is closing the menu. Both openServiceMenu and serviceJump check that mServiceMenuPopupWindow is not null and is showing, and then dismiss it. I move that into dismissServiceMenu and call it from both places. The check for null stays inside, because a direct jump may well happen before any menu has been opened.

There is one difference between those two callers that I must not blur. openServiceMenu first calls removeCallbacksAndMessages(null) on the handler and only then closes the window, while serviceJump closes the window without touching pending posts. It is tempting to put the cancellation into the shared method, but then a jump would also cancel a menu that is still waiting out its delay, and a user could notice that. So the cancellation stays in openServiceMenu, on its own line before the dismissal, and the shared method only dismisses.

The delayed Runnable is the other awkward part. It reads height and width through the field mServiceMenuPopupWindow but shows the menu through popupWindow. A reader has to work out whether those can be different windows. They should be the same one, because opening another menu clears the pending posts before the window is replaced; it is worth confirming at the assignment that nothing else swaps the field. Using popupWindow for both the measurements and the show call removes the question altogether.

I also lift the position arithmetic out of the Runnable into showAboveButton. What remains in run is the pair of existing MobileDispatcher calls around one statement, which makes it obvious that they still bracket the same work in the same order. The 100 millisecond delay stays. The location is still read when the Runnable runs and not when the tap happens, which matters if the row moves in the meantime. Computing the position earlier and passing numbers in would lose that.

For the horizontal position I keep the existing branches instead of condensing them into nested Math.max and Math.min calls. The two forms agree while the menu fits the screen, but not in general. If the menu were wider than the screen and its centred x were not negative, the present code would set x to width - popupWidth, a negative value, whereas an outer Math.max with 0 would give 0. That case is probably rare, but a refactoring has no business deciding it differently. The integer division by two also stays as written, so rounding does not shift.

Some numbers check the geometry. Take a button at x = 900, 180 wide, with a menu 300 wide on a screen 1080 wide. The offset is -60, so x starts at 840; 840 + 300 is 1140, past the edge, so x becomes 780. With the button's top at 1700 and a menu height of 240, y is 1460. Those results hold before and after. A button at x = 10 that is 100 wide gives an offset of -100, so x starts at -90 and becomes 0, again in both versions.

Callers need nothing. BottomViewProvider constructs the box with its activity, sets the presenter and the operator, hands over the service data and adds the content view, and none of those calls changes in signature or effect. The new methods and the constant are private. A second call to setServiceData still appends to whatever the row holds, since I add cells and clear nothing. No import changes either, as every type involved is already in use.

A test worth having should pin the row first: for lists of zero, two, four and five entries, the child counts are four, four, four and five, each child has width 0 and weight 1, and the height is 1 for fillers and WRAP_CONTENT for buttons. It should check that a disabled entry gives a disabled label. For the menu, it should check the two edge positions above, and that a jump dismisses a menu that is showing while leaving a pending show alone. That last check guards the distinction most likely to be lost in a later tidy-up.

@@ -34,6 +34,9 @@
 import java.util.List;
 
 public class ServiceBox implements View.OnClickListener {
+    /** Rows with fewer service buttons than this are padded with blank cells. */
+    private static final int CELLS_PER_ROW = 4;
+
     private LinearLayout mContentView;
 
     private ServiceMenuPopupWindow mServiceMenuPopupWindow;
@@ -70,33 +73,20 @@
             return;
         }
 
-        LinearLayout serverContainer = mContentView;
         LayoutInflater inflater = LayoutInflater.from(mContext);
         int size = serviceDeskData.size();
         for (int i = 0; i < size; i++) {
             ServiceDeskEntity serviceDeskEntity = serviceDeskData.get(i);
             View btnContainer = inflater.inflate(R.layout.item_flow_service_button, null);
 
-            // 宽度按权重平分，高度自适应
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Width 0 with weight 1 splits the row evenly among all cells, the blank fillers below
-            // included.
-            params.weight = 1;
-            btnContainer.setLayoutParams(params);
-
             //设置按钮名称,只显示按钮名称
             TextView tvButtonName = (TextView) btnContainer.findViewById(R.id.tvButtonName);
-
-            //只有这个设置了按钮不可用了,按钮才会变成灰色
-            tvButtonName.setEnabled(serviceDeskEntity.isEnabled());
 
             //设置前景色
             ColorStateList colorStateList = mResource.getColorStateList(R.color.clickable_text_blue_selector);
             tvButtonName.setTextColor(colorStateList);
 
             //只有这个设置了按钮不可用了,按钮才会变成灰色
-
             tvButtonName.setEnabled(serviceDeskEntity.isEnabled());
             tvButtonName.setText(serviceDeskEntity.text);
 
@@ -106,20 +96,23 @@
             // 检测到底要不要弹出对话框
             tvButtonName.setTag(serviceDeskEntity);
 
-            serverContainer.addView(btnContainer);
+            addWeightedCell(btnContainer, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
         //约束每行排版4个
-        if (size < 4) {
-            int delta = 4 - size;
-            for (int i = 0; i < delta; i++) {
-                View emptyView = new View(mContext);
-                // 宽度按权重平分，高度1
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 1);
-                params.weight = 1;
-                emptyView.setLayoutParams(params);
-                serverContainer.addView(emptyView);
-            }
-        }
+        for (int i = size; i < CELLS_PER_ROW; i++) {
+            addWeightedCell(new View(mContext), 1);
+        }
+    }
+
+    /**
+     * 宽度按权重平分. Width 0 with weight 1 splits the row evenly among all cells, the blank fillers
+     * included; only the height differs between a button and a filler.
+     */
+    private void addWeightedCell(View cell, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height);
+        params.weight = 1;
+        cell.setLayoutParams(params);
+        mContentView.addView(cell);
     }
 
     private void initContentView() {
@@ -148,9 +141,7 @@
                                  final ArrayList<BaseButtonEntity<ServiceDeskEntity.Scheme>> subButtons) {
         // Cancels any menu show still waiting from an earlier tap before the window is replaced.
         mHandler.removeCallbacksAndMessages(null);
-        if (mServiceMenuPopupWindow != null && mServiceMenuPopupWindow.isShowing()) {
-            mServiceMenuPopupWindow.dismiss();
-        }
+        dismissServiceMenu();
 
         // A fresh window per open so its items match the tapped button; the listener is set before
         // setContent, so each item created there is wired as it is made.
@@ -167,41 +158,53 @@
             public void run() {
                 MobileDispatcher.IxnodorThreadStart();
 
-                int[] location = new int[2];
-                parent.getLocationInWindow(location);
-
-                //判断菜单的宽度信息,调整菜单的位置
-                int popupHeight = mServiceMenuPopupWindow.getHeight();
-                int popupWidth = mServiceMenuPopupWindow.getWidth();
-
-                //左右偏离中心位置处理
-                int deltaLeft = (parent.getWidth() - popupWidth) / 2;
-                int xPan = location[0] + deltaLeft;
-                int width = DensityUtils.getScreenWidth(mContext);
-                if (xPan < 0) {
-                    xPan = 0;
-                } else if (xPan + popupWidth > width) {
-                    xPan = width - popupWidth;
-                }
-
-                // Places the menu's bottom edge on the button's top edge, using the height the
-                // window computes from its item count.
-                int yPan = location[1] - popupHeight;
-                popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, xPan, yPan);
+                showAboveButton(popupWindow, parent);
                 MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
             }
         }, 100);
     }
 
     /**
-     * 点击跳转
-     * @param type
-     */
-    private void serviceJump(String type, Params params) {
+     * Centres the menu over the button, shifting it sideways when it would cross a screen edge.
+     */
+    private void showAboveButton(ServiceMenuPopupWindow popupWindow, View button) {
+        int[] location = new int[2];
+        button.getLocationInWindow(location);
+
+        //判断菜单的宽度信息,调整菜单的位置
+        int popupWidth = popupWindow.getWidth();
+
+        //左右偏离中心位置处理
+        int xPan = location[0] + (button.getWidth() - popupWidth) / 2;
+        int width = DensityUtils.getScreenWidth(mContext);
+        if (xPan < 0) {
+            xPan = 0;
+        } else if (xPan + popupWidth > width) {
+            xPan = width - popupWidth;
+        }
+
+        // Places the menu's bottom edge on the button's top edge, using the height the window
+        // computes from its item count.
+        int yPan = location[1] - popupWindow.getHeight();
+        popupWindow.showAtLocation(button, Gravity.NO_GRAVITY, xPan, yPan);
+    }
+
+    /**
+     * Closes the menu if it is open; a show that is still pending is left alone.
+     */
+    private void dismissServiceMenu() {
         //判断menu是否显示
         if (mServiceMenuPopupWindow != null && mServiceMenuPopupWindow.isShowing()) {
             mServiceMenuPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * 点击跳转
+     * @param type
+     */
+    private void serviceJump(String type, Params params) {
+        dismissServiceMenu();
 
         // Without an operator the tap only closes the menu.
         if(mButtonOperator!=null){
